Some requests are assembled from smaller requests, each with its own required fields. Validating the outer request checks only the records registered on it, and choosing POST or SOAP on it leaves the inner ones on whatever encoding they had. An outer request should be able to own its inner requests, so that validation and encoding choice cover them all. Requests without inner ones must behave as today.

At present validate walks mValidateRecords and nothing else, and setRequestType replaces mTagger on the one object it is called on. A request built out of other requests therefore has no way to tell the base class about them. Each inner request is a BaseRequest with its own records and its own mTagger, which starts as a PostTagger. Callers do rely on the outer object: ChauntryClient calls request.validate(true) and acts on the returned list, and some of the braintree classes pass a type into setRequestType, so composition is probably common there.

Take an outer request with no records of its own and one inner request whose single record yields one message. Today outer.validate(true) returns an empty list, so the missing field goes unnoticed. Calling outer.setRequestType(kSoapRequest) gives the outer object a SoapTagger while the inner one, if never told otherwise, keeps its PostTagger; a body written by both would mix encodings. Once the inner request is registered, the same validate call returns that one message, and both objects end up with a SoapTagger.

I could have the outer class register the inner request's records through addValidationRecord, but that makes it reach into its parts and does nothing for the encoding. Registering the request itself solves both, and calling the inner validate and setRequestType also respects any overrides and works to any depth. I prefer passing the type down over sharing the mTagger instance, since I would have to check that the taggers hold no state before sharing one. That means remembering the chosen type, which starts at kPostRequest to match the initial PostTagger.

Order matters in two ways. A constructor may call setRequestType before or after it registers its parts, so registration applies the current type immediately and later type changes are forwarded. An inner request set to SOAP and then added to a POST outer one becomes POST, which is right because they contribute to one body. For messages, the outer request's own records come first, in their existing order, followed by the inner requests in the order they were added. With nothing registered, both new loops are empty and results stay as they are. If an outer class already registers a record that its inner request also registers, nesting would report it twice, so anyone adopting this should drop the duplicate. A request must not contain itself; adding it to itself recurses without end on the spot, which I accept as a programming error and state in the comment. A subclass that assigns mTagger directly would bypass the remembered type, and that still has to be checked.

Writing the inner bodies stays with the outer class's bodyBuild. Tests should pin down the message order across outer and inner records, that strict reaches the inner check, that the type carries over whether it is set before or after registration, two levels of nesting, and an unchanged result for a request with no inner ones.

@@ -29,8 +29,27 @@
      */
     protected ITagger mTagger = new PostTagger();
 
+    /**
+     * The type behind mTagger, kept so that it can be applied to nested requests.
+     */
+    private int mRequestType = kPostRequest;
+
+    private final List<BaseRequest> mNestedRequests = new ArrayList<>();
+
     protected void addValidationRecord(Record record) {
         mValidateRecords.add(record);
+    }
+
+    /**
+     * Registers a request that forms part of this one. It takes on this request's type, now and
+     * whenever the type changes, and is validated along with this request. Writing its body is
+     * still up to bodyBuild. A request must not be nested inside itself.
+     *
+     * @param request the inner request
+     */
+    protected void addNestedRequest(BaseRequest request) {
+        mNestedRequests.add(request);
+        request.setRequestType(mRequestType);
     }
 
     protected <T extends Enum<T>> void tagField(StringBuilder builder, Record<T> record, T field) {
@@ -69,10 +88,10 @@
     }
 
     /**
-     * Checks the required fields of every registered record.
+     * Checks the required fields of every registered record, then those of every nested request.
      *
      * @param strict passed on to each record's check
-     * @return messages collected from all records
+     * @return messages collected from all records, this request's own first
      */
     public List<String> validate(boolean strict) {
         List<String> messages = new ArrayList<>();
@@ -80,12 +99,19 @@
             List<String> sub = record.checkRequired(strict);
             messages.addAll(sub);
         }
+        for (BaseRequest request : mNestedRequests) {
+            messages.addAll(request.validate(strict));
+        }
         return messages;
     }
 
     public void setRequestType(int type) {
+        mRequestType = type;
         // any type other than kPostRequest selects SOAP
         mTagger = type == kPostRequest ? new PostTagger() : new SoapTagger();
+        for (BaseRequest request : mNestedRequests) {
+            request.setRequestType(type);
+        }
     }
 
 }
